Helpdesks can be read by id, both for their name and for their portal's short name, but there is no way to go the other way. Code that starts from a portal alias or a helpdesk name has to list every helpdesk and compare the values itself, and each place may compare them differently. The settings should resolve a helpdesk id from a name or a portal short name, ignoring case and surrounding blanks. They should also say whether a short name is already taken. Unknown or blank input should give no helpdesk rather than an error.

Today the settings object answers only forward questions. `getAllHelpdeskNames` walks the rows of HelpDeskDetails and builds an id-to-name map. `getHelpdeskName` picks one entry from that map. `getPortalShortNameForHelpdesk` runs a criteria query on ID and returns the SHORTNAME of the first row. Nothing goes from a value back to an id. Code that holds only a portal alias, such as a filter that sees a short name in a request path, has nothing to call. It probably falls back to the default helpdesk or loops over the names map on its own. The same holds for anything that wants to check whether a new helpdesk's short name is already taken before it creates it.

I want three public lookups next to the methods they mirror. There is id by name and id by portal short name. There is also a yes-or-no answer on whether a short name is in use. Each one sits beside its forward counterpart so that a reader finds them together. To feed the short-name lookup I also need an id-to-short-name map, built the same way as the names map. That gives a fourth public method, useful in its own right to a caller that lists portals.

For the short-name map I copy the shape of `getAllHelpdeskNames`. I read all rows of HelpDeskDetails through `DataAccessUtil`, iterate them, and put `ID` against `SHORTNAME` into a `LinkedHashMap`. The one difference is that a helpdesk with no short name is left out. A null short name is not a value a portal can be addressed by, and putting nulls into a map handed to callers only invites mistakes. The names map keeps its present content; I do not touch it.

I considered building the reverse lookup on `getHelpDeskDetailsDOCache` instead of a direct read. That would make these methods behave differently from `getAllHelpdeskNames` and `getPortalShortNameForHelpdesk`, which both read directly. It would also mix a caching question into a lookup feature. I keep to direct reads, like the neighbouring methods. Whether to cache is a separate decision.

I also considered a criteria query per lookup, the way `getPortalShortNameForHelpdesk` filters on ID. For ID an EQUAL criterion is exact and cheap. A name typed by a person or an alias from a URL, though, should match regardless of case and stray blanks. I would rather not depend on how the database collates text for that. The number of helpdesks is small, so comparing in memory over the full map is simple, predictable and the same on every database.

The comparison lives in one private helper, shared by name and short-name lookup, so both follow the same rule. The input key is trimmed and lower-cased with `Locale.ROOT`, and so is each stored value. The root locale matters. Under a Turkish default locale, lower-casing "ITSUPPORT" would give a dotless i, and a short name would stop matching its own upper-case spelling. `Locale.ROOT` avoids that, and it needs the one new import of `java.util.Locale`.

A blank or null key normalises to null, and the helper returns null at once. So `getHelpdeskIdForPortalShortName("")` or `getHelpdeskIdByName("   ")` yields no helpdesk instead of matching some row whose stored value is also blank. A stored value that is null or blank likewise normalises to null and never equals a real key. A helpdesk without a NAME therefore cannot be found by name, which is the honest answer.

There is one ambiguity I have to settle. Two helpdesks could carry names that differ only in case, such as "Facilities" and "facilities". Both then match the same key. The row order from `DataAccessUtil.get` with no sort is not something I want a result to hang on. Among all matches the helper therefore keeps the lowest id. That mirrors the rule this class already uses for the default helpdesk, which is the one with the lowest id. So a clash resolves the same way every time and leans toward the default.

`isPortalShortNameInUse` is just the short-name lookup checked for null. It inherits the same normalisation: " FAC " counts as taken when "fac" exists. That is what a creation check wants, because two portals whose aliases differ only by case or blanks would be confusing to address. A blank short name reports false, since no portal can hold it. Deciding whether a blank short name is allowed at all belongs to the caller that validates input.

Take an example with two rows: ID 1, NAME "IT Support", SHORTNAME "itsupport"; ID 2, NAME "Facilities", SHORTNAME "fac". Today `getHelpdeskName(2L)` gives "Facilities" and `getPortalShortNameForHelpdesk(1L)` gives "itsupport". There is no call that turns " FAC " or "it support" into an id. With the new methods, `getHelpdeskIdForPortalShortName(" FAC ")` gives 2 and `getHelpdeskIdByName("it support")` gives 1. `getHelpdeskIdForPortalShortName("hr")` gives null, and `isPortalShortNameInUse("ITSUPPORT")` gives true. `getAllPortalShortNames()` gives {1=itsupport, 2=fac}.

Now add a third row, ID 3 with a null SHORTNAME and NAME "facilities". `getAllPortalShortNames()` still has two entries, because the null is skipped. `getHelpdeskIdByName("FACILITIES")` matches both 2 and 3 and returns 2, the lower id.

Callers see nothing else change. Every existing method keeps its signature, result and exceptions. The new public methods declare `DataAccessException` like their neighbours, so a database failure surfaces the same way it does for `getAllHelpdeskNames`. The class comment gets one more sentence saying a helpdesk can be found by its name or its portal short name. Apart from that no comment becomes false.

A test should pin down several things. Matching must ignore case and surrounding blanks in both the key and the stored value. Blank and null keys must give null. Unknown values must give null. A helpdesk with a null SHORTNAME must be absent from the short-name map. Case-only duplicates must resolve to the lowest id. One test worth having runs the short-name lookup with the default locale set to Turkish and an upper-case key containing I. It should still find the row, which guards the `Locale.ROOT` choice.

The work touches six spots. There is the import and the class comment. The short-name map goes after the names map, and the name lookup goes after `getHelpdeskName`. The short-name lookup and the in-use check go after `getPortalShortNameForHelpdesk`. The shared private helpers go at the end of the class, after `isITHelpdesk`. They are static because they use no instance state.

@@ -19,11 +19,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Settings of the helpdesks of this installation: the helpdesks of HelpDeskDetails, the one with the
- * lowest id the default; every table is shared by them.
+ * lowest id the default; every table is shared by them. A helpdesk can also be found by its name or
+ * by the short name of its portal.
  */
 public class MDHSettings {
 
@@ -69,6 +71,20 @@
             names.put(row.getLong("ID"), row.getString("NAME"));
         }
         return names;
+    }
+
+    /** Helpdesk id to portal short name (HelpDeskDetails.SHORTNAME), of every helpdesk that has one. */
+    public Map<Long, String> getAllPortalShortNames() throws DataAccessException {
+        Map<Long, String> shortNames = new LinkedHashMap<>();
+        Iterator rows = DataAccessUtil.getInstance().get("HelpDeskDetails", null).getRows("HelpDeskDetails");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String shortName = row.getString("SHORTNAME");
+            if (shortName != null) {
+                shortNames.put(row.getLong("ID"), shortName);
+            }
+        }
+        return shortNames;
     }
 
     /** With one helpdesk, its administrators (role SDAdmin) administer the organisation. */
@@ -189,6 +205,15 @@
         return getAllHelpdeskNames().get(helpdeskId);
     }
 
+    /**
+     * The id of the helpdesk with the given name, compared without regard to case and surrounding
+     * blanks, or null if the name is blank or no helpdesk has it. Of helpdesks with the same name,
+     * the one with the lowest id.
+     */
+    public Long getHelpdeskIdByName(String name) throws DataAccessException {
+        return findHelpdeskId(getAllHelpdeskNames(), name);
+    }
+
     /** A helpdesk of HelpDeskDetails is active; an unknown one has no status. */
     public Object getHelpdeskStatus(Long helpdeskId) throws DataAccessException {
         return getAllHelpdeskNames().containsKey(helpdeskId) ? "active" : null;
@@ -200,8 +225,47 @@
         return (String) DataAccessUtil.getInstance().get("HelpDeskDetails", criteria).getFirstValue("HelpDeskDetails", "SHORTNAME");
     }
 
+    /**
+     * The id of the helpdesk whose portal has the given short name, compared without regard to case
+     * and surrounding blanks, or null if the short name is blank or no portal has it. Of helpdesks
+     * with the same short name, the one with the lowest id.
+     */
+    public Long getHelpdeskIdForPortalShortName(String shortName) throws DataAccessException {
+        return findHelpdeskId(getAllPortalShortNames(), shortName);
+    }
+
+    /** Whether a helpdesk's portal has the short name, compared as by getHelpdeskIdForPortalShortName. */
+    public boolean isPortalShortNameInUse(String shortName) throws DataAccessException {
+        return getHelpdeskIdForPortalShortName(shortName) != null;
+    }
+
     /** The help desk serves IT. */
     public boolean isITHelpdesk() {
         return true;
     }
+
+    /** The lowest id whose value equals the key once both are trimmed and lower-cased, or null. */
+    private static Long findHelpdeskId(Map<Long, String> values, String key) {
+        String wanted = normalize(key);
+        if (wanted == null) {
+            return null;
+        }
+        Long match = null;
+        for (Map.Entry<Long, String> entry : values.entrySet()) {
+            if (wanted.equals(normalize(entry.getValue()))
+                    && (match == null || entry.getKey().compareTo(match) < 0)) {
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
+
+    /** The value trimmed and lower-cased, or null if it is null or blank. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
